The permission request contract crashes when it reads a result in which the list of permission names is longer than the list of grant results. The result parsing assumes both arrays have the same length and indexes the grant results by the permission index, so a short grant array raises an out-of-bounds exception instead of producing a map. Parsing should instead cope with arrays of different lengths. Any permission that has no matching grant result should be reported as not granted, and any surplus grant results should be ignored, so that callers always get a usable answer.

The method `c(int, Intent)` turns the result intent of the permission request into a map from permission name to granted state. It returns an empty map when the result code is not `Activity.RESULT_OK`, when the intent is null, or when either extra array is missing. Otherwise it loops `i` from zero up to `permissions.length` and reads `grantResults[i]` for every index. Nothing checks that `grantResults` has at least as many entries as `permissions`.

That assumption is the weakness. The two arrays come from separate extras of an intent that another component fills in. The code already treats those extras as unreliable, since it checks each for null on its own. Once both arrays are present, though, their lengths are trusted to agree. If the grant array is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through. The exception escapes from the result callback path, and the caller gets no map at all, not even for the permissions that did come back with a result. The opposite mismatch, a longer grant array, is harmless today because the loop never reaches the extra entries.

I have to decide what a permission without a matching result should mean. I could drop it from the map, or I could report it as denied. Dropping it would make the map silently smaller than the request, and a caller that checks `get(permission)` would then see null and probably unbox it into a crash of its own. Reporting it as not granted is the conservative reading, because nothing in the result confirms the grant. It also matches what the early-return branches already stand for: no evidence of a grant means the caller should not act as if it has one. So every permission named in the result still appears as a key, and only grant results that actually exist can make an entry true.

For surplus grant results there is nothing to pair them with, so ignoring them is the only sensible choice. That keeps today's behaviour for that case exactly as it is.

The fix lives inside the loop in `c`. I compute the paired length as the minimum of the two array lengths and keep the existing put for those indices, using the same `PERMISSION_GRANTED` comparison as before. A second loop then covers the remaining permission names and records `false` for each one. One subtlety comes from duplicate names. If a permission appears twice and only its first occurrence was paired with a real result, the unpaired duplicate must not overwrite that real answer with `false`. The second loop therefore puts `false` only when the key is not already present. I use `containsKey` rather than `Map.putIfAbsent`, because the file targets Android and that default method is not available on older API levels. I add no new import, since `Math.min` and `HashMap` are already usable.

The javadoc on `c` currently says the method maps each permission to whether it was granted, and lists the empty-map cases. I extend it to say that a permission without a matching grant result is reported as not granted and that extra grant results are ignored. That way the documented contract matches the new behaviour. The empty-map cases stay as they are: a non-OK result code, a null intent, or a missing array still return `Collections.emptyMap()`. The result type is still a `HashMap`, and callers receive the same map for well-formed results.

Here are two concrete inputs. Take a permissions array of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with a grant array holding only `PERMISSION_GRANTED`. Today the loop handles index 0, then reads `grantResults[1]` and throws. After the fix the map is CAMERA mapped to true and RECORD_AUDIO mapped to false. Now take a single-entry permissions array of CAMERA with a grant array of `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Both today and after the fix the result is CAMERA mapped to true, and the trailing denied entry is ignored.

The duplicate case is worth a test of its own. Use permissions CAMERA, CAMERA with a grant array holding one `PERMISSION_GRANTED`. The result must be CAMERA mapped to true, not overwritten to false. A straightforward well-formed case is also worth a test. With equal-length arrays of CAMERA and RECORD_AUDIO and results granted and denied, the map should be exactly CAMERA true and RECORD_AUDIO false, unchanged from today. Tests should also pin down the zero-length variants. An empty permissions array with a non-empty grant array should give an empty map. A non-empty permissions array with an empty grant array should give every permission mapped to false, with no exception.

Nothing outside `c` needs to change. The immediate-result path in `b` builds its map from the input array it queried itself, so it cannot hit a length mismatch. `e` and `a` only build the request intent.

@@ -44,6 +44,9 @@
      *
      * @param resultCode the result code returned by the child activity
      * @param intent     the result intent, may be null
+     * A permission listed without a matching grant result is reported as not granted;
+     * grant results beyond the listed permissions are ignored.
+     *
      * @return map of permission to granted state, empty if the result is not OK or data is missing
      */
     @Override
@@ -62,8 +65,16 @@
         }
 
         Map<String, Boolean> result = new HashMap<>();
-        for (int i = 0, size = permissions.length; i < size; i++) {
+        int paired = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < paired; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // A permission without a matching grant result was never confirmed as granted.
+        // Keep any answer already recorded for a duplicate name that did have a result.
+        for (int i = paired, size = permissions.length; i < size; i++) {
+            if (!result.containsKey(permissions[i])) {
+                result.put(permissions[i], false);
+            }
         }
 
         return result;
